When the server declines a phone unbind, the dialog is titled "修改用户密码" and, for a blank message, says "密码修改失败", which is text from the password-change flow. A decline with no "message" shows only the generic "操作失败". A declined unbind should be reported as an unbind failure.

In the success branch the reply is reported under the "解绑手机" title. The else branch looks copied from the change-password flow. It shows the server's "message" under the title "修改用户密码". When that message is blank it falls back to "密码修改失败". It also reads the message with getString, so a reply such as {"success":false} with no "message" key throws a JSONException. That lands in the catch and shows "解绑手机" / "操作失败". The user then cannot tell a declined unbind from a broken request. Every other message in this listener uses the "解绑手机" title, so the else branch is the odd one out.

I move the choice of failure text into a small private static helper that takes the parsed JSONObject. It uses the server's message when there is one and otherwise returns "解绑手机失败". The call site then passes "解绑手机" as the title. I read the message with isNull and optString rather than getString. A missing key, or an explicit JSON null that optString would otherwise turn into the text "null", then counts as "no message" and does not throw. Just swapping the two literals in place would fix the wording but leave the missing-key case going to the generic error. The helper keeps the rule in one named place with its own comment, so the lambda stays short.

Nothing else changes. A missing "success" still throws from getBoolean and still ends in "操作失败", because that reply really is malformed, and the comment above that check stays true. The success text and its ActionHandler are untouched. A test should pin these cases:
- {"success":false,"message":"密码错误"} gives "修改用户密码" / "密码错误" today and "解绑手机" / "密码错误" afterwards.
- {"success":false,"message":"  "} gives "修改用户密码" / "密码修改失败" today and "解绑手机" / "解绑手机失败" afterwards.
- {"success":false} gives "解绑手机" / "操作失败" today and "解绑手机" / "解绑手机失败" afterwards.
- {"success":false,"message":null} should also yield "解绑手机失败".

@@ -24,6 +24,13 @@
 
     public UnbindPhoneClickListener(PasswordDialog passwordDialog) {
         this.dialog = passwordDialog;
+    }
+
+    // Text shown when the server declines the unbind: its own "message" if it gives a non-blank
+    // one, otherwise a fixed fallback. A missing or null "message" counts as no message.
+    private static String unbindFailureMessage(JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return message.trim().isEmpty() ? "解绑手机失败" : message;
     }
 
     @Override
@@ -85,12 +92,8 @@
                                         "解绑手机成功\n请在新手机上登陆，登陆成功后账号将自动绑定到新手机",
                                         new ActionHandler(bridge, 4));
                             } else {
-                                String message = object.getString("message");
-                                // A blank or whitespace-only server message is replaced by a fixed
-                                // fallback text; a missing "message" key throws and reaches the
-                                // catch.
-                                AppState.showMessageDialog(context, "修改用户密码",
-                                        message.trim().isEmpty() ? "密码修改失败" : message, null);
+                                AppState.showMessageDialog(context, "解绑手机",
+                                        unbindFailureMessage(object), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
